On the recycle cart screen, the delete action removes whatever is checked the moment it is tapped. There is no confirmation, so one stray tap can delete several items.

When nothing is checked, the screen still shows the loading dialog and sends a delete request with an empty id list. The user gets no hint that they should select something first.

Wanted behaviour:
- With no selection, the user is told to select items first, and no request is sent.
- With a selection, the user first sees how many items and what total amount will be deleted, and can cancel.
- Only a confirmed choice reaches the server.

Today `deleteSelected` does everything in one pass. It shows the `LoadingDialog` and builds a `DeleteRecycleCarReq`. It clears `selectedIds` and fills it from every entry in `cartItems` whose `getCheckcode()` is 1. It joins those ids with commas, encrypts the request string into `secret` and fires the request. The `RecycleCarRefreshResponseHandler` then reloads page 1 through `loadRecycleCarPage(1)`. Its only caller is the click listener on the cancel button, which calls `car.deleteSelected()` directly. A single tap is therefore an irreversible delete of every checked row.

That causes two problems. First, the user never gets a chance to back out, even though the action is destructive and can cover many rows at once, for example after "select all". Second, the empty case is not handled. If no row has checkcode 1, `selectedIds` stays empty and the `StringBuffer` loop never runs. `setId` receives an empty string, yet the loading dialog still appears and the request still goes out. At best this is a wasted round trip followed by a reload. At worst the server treats an empty id as an error, and the user only sees a spinner and a refresh with no explanation.

I want `deleteSelected` to keep its name and signature, because the click listener calls it that way. It becomes the entry point for asking the user. The actual network work moves into a private method that takes the ids to delete. That split is the natural seam: everything from `LoadingDialog.create(activity).display()` down to `new a_2().a(...)` is pure request building and can stay exactly as it is.

The first thing `deleteSelected` does is gather the checked items. The same filter over `cartItems` on `getCheckcode() == 1` already exists in `updateTotalPrice`, and I now need it a third time, for the confirmation. So I pull it into a small private helper that returns the selected `RecycleCartInfo` objects. I also add a second helper that sums `Float.parseFloat(getPrice())` over a list.

`updateTotalPrice` then becomes `totalPrice = sumPrice(collectSelectedItems())`, followed by the same `setText` and log lines. The summation starts from 0 and adds the same items in the same order as the old loop, so the displayed value does not change. The price parsing is left as it is: a bad price string still throws as it did before. Hardening that is a separate concern from confirming deletes.

If the selection is empty, I show a short `Toast` asking the user to pick items first, and return. No loading dialog appears and no request is sent. This is a deliberate behaviour change the task asks for. The reload that used to follow an empty delete also no longer happens, which is fine because nothing changed on the server.

If there is a selection, I snapshot the ids into a final local list before opening the dialog. This matters because the dialog is not fully modal over the data. The list can be refreshed by the pull listener, or rows re-checked, between opening the dialog and pressing the positive button. I think the user is confirming what the dialog told them. Deleting exactly the ids counted in the message is more honest than re-reading `cartItems` at confirm time, when it might contain different rows.

The dialog is a plain `AlertDialog.Builder` with a title, a message, a negative button with a null listener (it just dismisses) and a positive button. The message gives the count and the summed price of the selected items, reusing `sumPrice`. The texts are Chinese, in keeping with the rest of the screen. The file's comments are Chinese and it does not pull user-facing text from resources here. The positive button's listener calls the new private send method with the snapshot.

I keep a reference to the dialog in a field. If `deleteSelected` is triggered again while a dialog is showing, I dismiss the old one first so two confirmations cannot stack. I also add `onDestroy`, which dismisses a dialog that is still showing before `super.onDestroy()`. Otherwise a rotation or finish while the dialog is up would leak its window, and a late confirm could fire a request from a dead activity.

Inside the send method, `selectedIds` is still cleared and then filled, now with `addAll` from the passed ids instead of re-filtering `cartItems`. The comma-joining loop, `setId`, the access token, the encryption into `secret`, the request parameters and the `RecycleCarRefreshResponseHandler` all stay untouched. The wire format of the delete call is therefore identical to today's for the same selection. I do not want to touch anything the server depends on.

Here is an example with two rows whose ids are 7 and 9 and prices "12.5" and "3", both checked. Today a tap immediately shows the spinner and sends id "7,9". After the change, a tap shows "确定删除选中的 2 件商品吗？" with a total of 15.5. Pressing the delete button sends exactly "7,9", just as before. Pressing cancel sends nothing and leaves both rows checked.

With no row checked, today the request goes out with an empty id. After the change, only the toast appears and nothing is sent.

For the imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, next to the `Activity`, `Bundle` and widget imports already present. No new dependency is introduced. The field is private, the helpers are private and the send method is private, so no sibling class sees a different surface. `updateTotalPrice` and `loadRecycleCarPage` keep their package-level `final` signatures, which the select-all and pull listeners rely on.

A test should cover three things. With nothing checked, calling `deleteSelected` shows no loading dialog and sends no request. With items checked, it opens a dialog whose message carries the right count and sum, and nothing is sent until the positive button is pressed. Changing the check state after the dialog opens does not change the ids that are sent. It should also confirm that `updateTotalPrice` still shows the same value for a mixed selection as before.

@@ -1,11 +1,14 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.a_2;
 import com.loopj.android.http.RequestParams;
@@ -38,6 +41,7 @@
 	private TextView totalPriceText;
 	private float totalPrice;
 	private List<Integer> selectedIds;
+	private AlertDialog deleteDialog;
 
 	private void initViews() {
 
@@ -100,27 +104,65 @@
 				new RecycleCarListResponseHandler(ExchangeMyRecycleCar1.this, action));
 	}
 	
-	final void updateTotalPrice(){
-		totalPrice=0;
+	private List<RecycleCartInfo> collectSelectedItems(){
+		List<RecycleCartInfo> selectedItems = new ArrayList<RecycleCartInfo>();
 		for(RecycleCartInfo selectedInfo : cartItems){
 			if(selectedInfo.getCheckcode() == 1){
-				totalPrice+=Float.parseFloat(selectedInfo.getPrice());
+				selectedItems.add(selectedInfo);
 			}
 		}
+		return selectedItems;
+	}
+
+	private float sumPrice(List<RecycleCartInfo> items){
+		float sum = 0;
+		for(RecycleCartInfo info : items){
+			sum+=Float.parseFloat(info.getPrice());
+		}
+		return sum;
+	}
+
+	final void updateTotalPrice(){
+		totalPrice = sumPrice(collectSelectedItems());
 		totalPriceText.setText(totalPrice+"");
 		Log.e("url", "all_price==" + totalPrice);
 	}
 	
 
 	final void deleteSelected(){
+		List<RecycleCartInfo> selectedItems = collectSelectedItems();
+		if(selectedItems.isEmpty()){
+			Toast.makeText(activity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 记录弹窗时选中的商品，确认后只删除这些
+		final List<Integer> ids = new ArrayList<Integer>();
+		for(RecycleCartInfo selectedInfo : selectedItems){
+			ids.add(selectedInfo.getId());
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		String message = "确定删除选中的 " + selectedItems.size() + " 件商品吗？\n合计：" + sumPrice(selectedItems);
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(ids);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDeleteRequest(List<Integer> ids){
 		LoadingDialog.create(activity).display();
 		DeleteRecycleCarReq searchReq = new DeleteRecycleCarReq();
 		selectedIds.clear();
-		for(RecycleCartInfo selectedInfo : cartItems){
-			if(selectedInfo.getCheckcode() == 1){
-				selectedIds.add(selectedInfo.getId());
-			}
-		}
+		selectedIds.addAll(ids);
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<selectedIds.size(); i++){
 			if(i==selectedIds.size()-1){
@@ -151,6 +193,14 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
